Mail links in the disclaimer text are only half supported. Whatever follows the scheme is treated as one recipient, so a link that lists several addresses, or that also carries a subject, a body or copy recipients, ends up with all of that in the address field. Content authors should be able to use ordinary mail links: each address becomes its own recipient, cc, bcc, subject and body arrive filled in, and percent-encoded characters read normally. This matters because customers otherwise have to repair the draft by hand. Links with one plain address must behave as they do today.

The mail branch of the link handler does one thing: it takes `link.url`, runs it through `HrefUtils.removePrefix`, wraps the result in `listOf` and hands that to `IntentUtils.openMail` as the recipients. The comment above the call says as much, that the single address from the link becomes the only recipient. That is true only when the link holds a single address and nothing else.

Mail links are allowed to hold more. The part after the scheme can be a comma-separated list of addresses, and after a question mark it can carry fields such as cc, bcc, subject and body, with reserved characters percent-encoded. The disclaimer body is HTML supplied to the screen, so whoever writes it can reasonably use any of these forms, and the present branch has no notion of them.

Take a link of the form `mailto:A,B?subject=Seat%20choice`, where A and B stand for two addresses. `removePrefix` probably strips only the scheme, which its name and its use here suggest but which is worth confirming. The present call then receives a list with exactly one entry, the text `A,B?subject=Seat%20choice`. The mail app is asked to write to something that is not an address, and the subject never reaches the subject line.

With the new code the same link is split into its parts first. The recipients become the two entries A and B, and the subject becomes `Seat choice` with a real space. Because there is a subject, the draft goes out through an intent built in this activity, with the two recipients as the address array and the subject in its own extra.

For the common link `mailto:A` nothing should move. The present call passes a list holding A. In the new code the text has no question mark, so there are no fields, the only recipient is A, and `hasPrefilledFields` is false. That sends it to `IntentUtils.openMail` with the same context and the same one-entry list. I want this path to keep using the shared helper precisely so that plain links cannot drift from what they do now.

The helper is called here with a context and recipients only. It may accept more, but I have no ground to assume it, and widening it would reach into code that other screens probably share. So the richer case gets its own small composer intent in the activity, and the helper remains the route for everything it already covers.

A shorter option would be to put the whole link into an `ACTION_SENDTO` intent and let the mail app read it. That leaves the interpretation of the fields to each app, and I would rather not rely on them all treating the query part alike. The standard Android extras for addresses, copies, subject and text are the documented way to prefill a draft, so I use a bare `mailto:` address for the data, which still limits the candidates to mail apps, and carry the content in extras.

Decoding order matters. An encoded comma inside an address must not act as a separator, and an encoded ampersand in a subject must not start a new field. So `MailLink.parse` cuts the raw text at the question mark, the ampersands, the equals signs and the commas, and only then decodes each piece. I use `Uri.decode` because it leaves a plus sign alone, which is right for mail links: a plus there is a literal character, often part of an address, and form-style decoding would turn it into a space.

Field names compare without regard to case, since `Subject` and `subject` mean the same thing. A `to` field adds to the addresses before the question mark, and repeated address fields accumulate. For subject and body the first non-empty value wins. Fields beyond these five are ignored, so an unfamiliar name in a link cannot put anything unexpected into the draft.

Empty pieces need a decision as well. A trailing comma in `A,` would otherwise create a blank recipient, so blank addresses are dropped. A link such as `mailto:A?subject=` has an empty subject, which I treat as absent; it counts as a plain link and goes through the helper with A alone. A link with a subject and no address opens a draft with an empty recipient list, which is a legitimate way to let the customer choose whom to write to.

Starting my own intent brings a failure the activity has to own: with no app able to take it, `startActivity` throws `ActivityNotFoundException`, and a tap on a link must not crash the screen. Asking the package manager beforehand is unreliable on newer Android versions because of package visibility rules, so catching the exception is the sounder check. In that case I fall back to `IntentUtils.openMail` with the recipients, so the customer gets whatever a plain mail link gives on the same device. The copies and the prefilled text are lost there, but the recipients are kept.

The parsing sits in a small file-private class rather than in the composable's lambda. The lambda should keep saying which kind of link goes where, and the phone and browser routes stay beside it untouched. The file comment mentions the mail composer, so it gains a sentence on what a mail link may carry, and the comment about a single address has to go because it stops being true.

Nothing changes for code that opens this screen. `MyPortalNavigator` builds the intent through `getCallingIntent`, whose parameters and extras are as before; the only addition in the companion object is a private constant for the composer address. One thing to check on the content side is that an ampersand escaped in the HTML reaches the link handler already unescaped, which the text component probably takes care of. If it does not, the second field would carry a mangled name and be ignored.

A test should launch the screen with a disclaimer holding a mail link, tap it and look at the started intent. The case with two addresses and an encoded subject should give an `ACTION_SENDTO` intent with two entries in the address extra and the decoded subject. A second case should pin that a single plain address still goes through the helper with just that address. Further cases worth having are an encoded comma inside an address, a plus sign that survives, an upper-case field name, and the missing mail app, where the tap must not throw from the composer intent.

@@ -2,14 +2,17 @@
  * Shows a disclaimer screen whose title, HTML body and analytics group code arrive as intent
  * extras written by getCallingIntent. onCreate sets a Compose scaffold with a navigation bar and a
  * scrollable body that renders the HTML. Taps on links in that body are routed by link type to the
- * phone dialer, a mail composer or the injected navigator's in-app browser. onResume records a
+ * phone dialer, a mail composer or the injected navigator's in-app browser. A mail link may name
+ * several recipients and may prefill copies, a subject and a body. onResume records a
  * screen visit labelled with the group code. Launching with an intent that lacks the HTML text or
  * group code extra makes the screen fail when that extra is first read.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -110,12 +113,9 @@
                                 )
                             }
                             LinkType.MAIL -> {
-                                // The single mail address from the link becomes the only
-                                // recipient.
-                                IntentUtils.openMail(
-                                    context = this@SelfServiceAncillaryOptionsDisclaimerActivity,
-                                    recipients = listOf(HrefUtils.removePrefix(link.url)),
-                                )
+                                // Besides its recipients, the link may carry copies, a subject
+                                // and a body for the draft.
+                                openMailLink(link.url)
                             }
                             else ->
                                 navigator.navigateToInAppBrowser(
@@ -129,6 +129,48 @@
         }
     }
 
+    //region Mail links
+
+    /**
+     * Opens a mail draft with everything the tapped link asks for. A link that only names
+     * recipients goes through IntentUtils, while one that also prefills other fields needs a
+     * composer intent of its own.
+     */
+    private fun openMailLink(url: String) {
+        val mailLink = MailLink.parse(HrefUtils.removePrefix(url))
+        if (!mailLink.hasPrefilledFields) {
+            openMailToRecipients(mailLink)
+            return
+        }
+
+        try {
+            startActivity(createComposerIntent(mailLink))
+        } catch (exception: ActivityNotFoundException) {
+            // No app takes the prefilled draft, so the link is treated like a plain one.
+            openMailToRecipients(mailLink)
+        }
+    }
+
+    private fun openMailToRecipients(mailLink: MailLink) {
+        IntentUtils.openMail(
+            context = this,
+            recipients = mailLink.recipients,
+        )
+    }
+
+    private fun createComposerIntent(mailLink: MailLink): Intent {
+        val composerIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_COMPOSER_URI))
+        composerIntent.putExtra(Intent.EXTRA_EMAIL, mailLink.recipients.toTypedArray())
+        composerIntent.putExtra(Intent.EXTRA_CC, mailLink.copies.toTypedArray())
+        composerIntent.putExtra(Intent.EXTRA_BCC, mailLink.blindCopies.toTypedArray())
+        mailLink.subject?.let { composerIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        mailLink.body?.let { composerIntent.putExtra(Intent.EXTRA_TEXT, it) }
+
+        return composerIntent
+    }
+
+    //endregion
+
     //region Intent extra data retrieve methods
 
     private fun retrieveTitle() = intent.extras.getStringOrNull(BUNDLE_DISCLAIMER_TITLE) ?: ""
@@ -149,6 +191,11 @@
         private const val BUNDLE_DISCLAIMER_TITLE = "BUNDLE_DISCLAIMER_TITLE"
         private const val BUNDLE_DISCLAIMER_HTML_TEXT = "BUNDLE_DISCLAIMER_HTML_TEXT"
         private const val BUNDLE_GROUP_CODE = "BUNDLE_GROUP_CODE"
+
+        /**
+         * Limits the composer intent to mail apps; the draft itself travels in the extras.
+         */
+        private const val MAIL_COMPOSER_URI = "mailto:"
 
         /**
          * Builds an intent carrying the three extras this screen reads, where the title may be
@@ -170,3 +217,49 @@
         }
     }
 }
+
+/**
+ * The decoded parts of a mail link. A subject or body that is missing or empty is null.
+ */
+private class MailLink(
+    val recipients: List<String>,
+    val copies: List<String>,
+    val blindCopies: List<String>,
+    val subject: String?,
+    val body: String?,
+) {
+    val hasPrefilledFields: Boolean
+        get() = copies.isNotEmpty() || blindCopies.isNotEmpty() || subject != null || body != null
+
+    companion object {
+        /**
+         * Reads a mail link whose scheme is already removed. The text is split before it is
+         * decoded, so encoded separators stay part of the value they belong to.
+         */
+        fun parse(link: String): MailLink {
+            val fields = link.substringAfter('?', "")
+                .split('&')
+                .map { it.substringBefore('=') to it.substringAfter('=', "") }
+
+            return MailLink(
+                recipients = splitAddresses(link.substringBefore('?')) + addressesOf(fields, "to"),
+                copies = addressesOf(fields, "cc"),
+                blindCopies = addressesOf(fields, "bcc"),
+                subject = textOf(fields, "subject"),
+                body = textOf(fields, "body"),
+            )
+        }
+
+        private fun valuesOf(fields: List<Pair<String, String>>, name: String) =
+            fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+        private fun addressesOf(fields: List<Pair<String, String>>, name: String) =
+            valuesOf(fields, name).flatMap { splitAddresses(it) }
+
+        private fun textOf(fields: List<Pair<String, String>>, name: String): String? =
+            valuesOf(fields, name).firstOrNull { it.isNotEmpty() }?.let { Uri.decode(it) }
+
+        private fun splitAddresses(addresses: String): List<String> =
+            addresses.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+    }
+}
